The banner's internal wiring is harder to follow than the job needs. `start` keeps the dot layout and the indicator id in fields only so that `showDot` can search every dot again by id on each page change. The pager adapter is an anonymous class that reaches back into the outer `pages` field, and a new listener is built on every call. I'd like this reorganised so each part owns the state it uses and `start` reads as a short sequence of steps. Callers of `start`, `startTimer` and `stopTimer` must see no difference in what the banner shows or when it turns.

Right now `start` does five things in one body. It copies six arguments into fields. It clears the dot layout and inflates one dot per page. It builds an anonymous `PagerAdapter`, registers a new anonymous `SimpleOnPageChangeListener`, and finally lights dot 0. Two of those fields, `ovalLayout` and `ovalLayoutItemId`, exist only so `showDot` can use them later. `showDot` walks `ovalLayout.getChildCount()` children and calls `findViewById(ovalLayoutItemId)` on each, every time a page is selected.

That repeated lookup is the awkward part. The dots are inflated by this class, and their indicator views never change between one `start` and the next. Still, with three pages, every turn of the timer costs three `findViewById` searches to reach views that were already in hand when they were inflated. The caller passes 3000 ms as the scroll time, so this happens every three seconds for as long as the banner runs.

I want to resolve each dot's indicator view once, at inflation, and keep it in a list. `showDot` then only walks that list and swaps backgrounds. The layout and the item id stop being fields and become plain arguments to a small helper that builds the dots. Once that is done, nothing outside the helper needs them.

The adapter is the second simplification. As an anonymous class it reads `MyImgScrollView.this.pages` in two places. That ties its content to a mutable field of the view rather than to the list it was created for. A private static nested adapter that takes the page list in its constructor says the same thing more directly. The same list reference reaches it that the field holds, so `getCount` and `instantiateItem` see exactly the same pages as today. `isViewFromObject` and `destroyItem` carry over unchanged, along with the comments explaining that the page views act as item keys and are re-added after removal.

The listener has no per-call state: it only forwards `position` to `showDot`. So a single final field instance can serve every `start`. I considered registering it once in the constructor instead, but `start` currently re-registers its listener on each call. That means any listener a caller set in between gets replaced at the next `start`. Moving registration to the constructor would change that, so `start` keeps calling `setOnPageChangeListener`, just with the shared instance.

Another option was to keep the fields and cache the lookups in a parallel array next to them. That would leave both the layout and the cache as state, and they could drift apart. The list alone is simpler, and `buildDots` clears it together with `ovalLayout.removeAllViews()`, so a repeated `start` rebuilds both in step. The existing comment about not piling up extra dots moves into the helper's doc, where that clearing now happens.

Here is an example. With three pages, `start` inflates three dots. It stores their indicator views as `dots[0..2]` and calls `showDot(0)`, which gives dot 0 `focusedResId` and dots 1 and 2 `normalResId`. That is the same as today. When the timer moves to page 1, `onPageSelected(1)` calls `showDot(1)`, which lights `dots.get(1)` and dims the other two, with no lookups. If `start` is then called again with two pages, the list and the layout are both cleared and refilled with two entries. `showDot(0)` then touches exactly those two, just as the present loop over `getChildCount()` would.

There is one small shift in edge behaviour. `showDot` now iterates the dots this class created, not whatever children `ovalLayout` holds at that moment. If some other code appended views to that layout after `start`, the current loop would try to restyle them too, or fail on them. The new loop ignores them. I think that is the intended meaning, since dot i stands for page i. It also means a `showDot` call before any `start` finds an empty list and does nothing, where today it would hit a null `ovalLayout`. No caller relies on either case; the caller stops the timer, calls `start`, and only then calls `startTimer`.

A dot layout that lacks `ovalLayoutItemId` still fails inside `start`, at the same moment as before. `findViewById` returns null, that null goes into the list, and the first `setBackgroundResource` in `showDot(0)` throws. Previously the throw happened at the same call to `showDot(0)`, so the point of failure does not move. The comment requiring each dot to contain that id moves to where the lookup now happens.

The rest follows from that. `ArrayList` needs an import. The `LinearLayout` import stays because the `start` parameter and the helper still use it. The `turn` runnable, `startTimer`, `stopTimer` and the `start` signature are untouched, so the caller compiles as before and keeps getting the same behaviour. The static adapter no longer needs the outer qualification, because it reads its own `pages`.

A test should cover three things. After `start` with three pages and `setCurrentItem(2)`, only the third dot's indicator carries the focused background. A second `start` with fewer pages leaves exactly that many dots in the layout, with the first one lit. And the adapter's `getCount` follows the list handed to `start`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,17 @@
     private final Handler handler = new Handler();
     private List<View> pages;
     private int scrollTime;
-    private LinearLayout ovalLayout;
-    private int ovalLayoutItemId;
+    /** Per page, the view inside its dot whose background is swapped; dot i stands for page i. */
+    private final List<View> dots = new ArrayList<View>();
     private int focusedResId;
     private int normalResId;
+    /** Keeps the lit dot in step with the selected page; one instance serves every start. */
+    private final OnPageChangeListener dotFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDot(position);
+        }
+    };
     /**
      * The runnable reposts itself every time, so it keeps ticking until stopTimer removes it, even
      * when there is a single page and nothing turns.
@@ -55,58 +63,36 @@
                       int ovalLayoutId, int ovalLayoutItemId, int focusedResId, int normalResId) {
         this.pages = pages;
         this.scrollTime = scrollTime;
-        this.ovalLayout = ovalLayout;
-        this.ovalLayoutItemId = ovalLayoutItemId;
         this.focusedResId = focusedResId;
         this.normalResId = normalResId;
-        // Old dots are cleared so that a repeated start does not pile up extra dots; dot i stands
-        // for page i by index.
-        ovalLayout.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            ovalLayout.addView(activity.getLayoutInflater().inflate(ovalLayoutId, ovalLayout, false));
-        }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return MyImgScrollView.this.pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page views themselves serve as the adapter's item keys.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = MyImgScrollView.this.pages.get(position);
-                // The same view instance from the list is added each time; destroyItem removes it
-                // from the container so it can be added again later.
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        setOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-            }
-        });
+        buildDots(activity, ovalLayout, ovalLayoutId, ovalLayoutItemId, pages.size());
+        setAdapter(new PageListAdapter(pages));
+        setOnPageChangeListener(dotFollower);
         // The first dot is lit to match the first page of the new adapter.
         showDot(0);
     }
 
+    /**
+     * Replaces the dots in ovalLayout with one freshly inflated dot per page and remembers, for
+     * each, the view whose background showDot swaps. Old dots are cleared so that a repeated start
+     * does not pile up extra dots; dot i stands for page i by index.
+     */
+    private void buildDots(Activity activity, LinearLayout ovalLayout, int ovalLayoutId,
+                           int ovalLayoutItemId, int count) {
+        ovalLayout.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < count; i++) {
+            View dot = activity.getLayoutInflater().inflate(ovalLayoutId, ovalLayout, false);
+            ovalLayout.addView(dot);
+            // Each inflated dot must contain a view with ovalLayoutItemId; it is looked up once
+            // here instead of on every page change.
+            dots.add(dot.findViewById(ovalLayoutItemId));
+        }
+    }
+
     private void showDot(int position) {
-        for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-            // Each inflated dot must contain a view with ovalLayoutItemId, whose background is
-            // swapped between the focused and normal resources.
-            ovalLayout.getChildAt(i).findViewById(ovalLayoutItemId)
-                    .setBackgroundResource(i == position ? focusedResId : normalResId);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? focusedResId : normalResId);
         }
     }
 
@@ -120,4 +106,38 @@
     public void stopTimer() {
         handler.removeCallbacks(turn);
     }
+
+    /** Serves the page views of one start call, in list order. */
+    private static class PageListAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        PageListAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page views themselves serve as the adapter's item keys.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            // The same view instance from the list is added each time; destroyItem removes it
+            // from the container so it can be added again later.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
